While the account-link flow checks for an existing connection, the user sees only a bare spinner. There is no way to back out, so a slow check holds them there. If the check fails, nothing handles the failure and the user gets no explanation. The checking step should look like the rest of the consent flow and offer the same close action, with a spinner that stays readable on its white background. A failed check should show the connection error already used later in the flow, and confirming it should leave the flow.

ConsentScreenChecked starts with connectedState set to ConnectedCheckState.Loading and runs a LaunchedEffect that awaits viewModel.checkExistingConnection(). Until that await returns, the Loading branch draws a full-size Box with a CircularProgressIndicator and nothing else. The branch never uses onCancel, although the function receives it. A user on a slow network therefore sees a spinner with no control on the screen that leads out.

The second gap is in the effect itself. The await call has no try around it, so an exception from the check goes straight out of the LaunchedEffect block. connectedState is only written after await returns normally, so a failure never changes it. An uncaught exception in a composition effect typically ends the app, which is a harsh result for something as ordinary as a dropped connection. Whether the view model already turns some failures into false still has to be checked, but nothing at this call site depends on it doing so.

Both gaps have the same root: the check is treated as a brief step that always succeeds, so it has neither the frame nor the error handling that ConsentScreen has. ConsentScreen draws its content in a Scaffold, and its ErrorDialog branch already shows an alert with connection-error strings whose callback is onCancel. The checking step needs exactly those two pieces, so I want to reuse them rather than design new ones.

I make the Scaffold a private composable, ConsentScaffold, which takes onCancel and a content lambda that receives the inner padding. ConsentScreen keeps its signature, its collected state and its scroll position, and calls ConsentScaffold where it used to open the Scaffold directly. The Loading branch calls the same function, so the close button comes from one definition. When the check returns false, the user then goes from the spinner to the consent dialog inside the same frame.

An alternative is to place a lone close icon in the corner of the existing Box. That would need less restructuring, but it would repeat the button and its insets, and the header would still jump into place when the dialog appears. Calling ConsentScreen itself during the check is worse, because it would show the consent dialog before anyone knows whether consent is needed. A shared frame with separate content avoids both problems.

For the failure I keep a second remembered flag, checkFailed, next to connectedState. A new ConnectedCheckState value would read a little more directly, but that type is declared outside this function, and any other exhaustive when over it would have to handle the new case. The flag stays local. On failure connectedState remains Loading, and the Loading branch chooses between the spinner and the alert, so the when keeps its three branches.

The catch clause needs care because cancellation also arrives as an exception. When the composable leaves composition, the effect's coroutine is cancelled and await throws a CancellationException. Treating that as a failed check would be wrong, so the catch calls ensureActive() first, which rethrows if the effect's own coroutine has been cancelled. Only when this coroutine is still active does checkFailed become true.

Rethrowing every CancellationException is the more familiar pattern, but it leaves a hole here. If the awaited work is cancelled on its own, for example by a timeout inside it, await also throws a CancellationException while the effect is still active. Rethrowing would end the effect silently and leave the spinner running for good. With ensureActive(), that case counts as a failed check and the user sees the alert. I catch Exception rather than Throwable, so serious errors still surface as they do now.

Take a check whose await throws an IOException. In the present code the exception leaves the effect, connectedState stays Loading, and the user gets either a crash or a spinner that never resolves. In the new code the catch sees that the coroutine is active and sets checkFailed to true, and the Loading branch recomposes with the connection error alert. Confirming it calls onCancel, the same result that the ErrorDialog branch of ConsentScreen gives.

Now take a check that needs ten seconds and then returns true. At present the user waits all ten seconds in front of a bare spinner, and then connectedState becomes Connected. In the new code connectedState still becomes Connected at the same point, but during the wait the close button is there and calls onCancel. If await returns false, connectedState becomes Disconnected exactly as before, because the expression that maps the Boolean to a state is the same.

The spinner's colour has to follow from the new background. The shared frame sets backgroundColor to AlwaysOnLightColors.white regardless of theme, while the spinner takes ActivityTheme.colors.primary. That colour probably follows the theme, and in a dark theme it may well be too light to see on white. I use AlwaysOnLightColors.black instead, which belongs to the same fixed palette as the background. The ActivityTheme import then has no purpose and goes away. The spinner keeps its grid_x18 width and height.

The layout changes slightly as well. The Box now applies innerPadding before filling the available space, so the spinner is centred in the area below the top bar instead of on the whole screen, and it sits a little lower than today. Since nothing else shares the Box, contentAlignment can be Center directly, and the TopStart value with an align override on the child is no longer needed. The alert call becomes a small private composable, ConnectionErrorAlert, so both places use the same strings and the same callback.

One interaction still deserves a check. If the user closes the screen just as the check returns true, connectedState could become Connected while the screen is animating out. onCancel probably removes this screen, which disposes the effect and makes a second call unlikely, but the navigation code should confirm that. I add no guard here, because the close button in ConsentScreen also calls onCancel without one. A retry action is left out too: it would need a new label, and the existing alert already ends the flow on a connection error.

A Compose test with a controllable deferred can pin this down. While the deferred is pending, tapping Close should call onCancel once. Completing it exceptionally should show the connection error title, and confirming the alert should call onCancel. Cancelling the deferred itself should show the same alert, which protects the choice of ensureActive() over a plain rethrow. Completing with false should show the consent dialog and completing with true should not, and onConsentGranted must stay uncalled in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Gates the Strava account-link consent flow: it first awaits the view model's existing-connection
- * check, showing a spinner until that finishes. An already linked account gets the connected
+ * check, showing a spinner with a close button until that finishes. A check that fails shows the
+ * connection error alert, which leaves through onCancel. An already linked account gets the connected
  * animation with onCancel as its lambda, and no consent is asked. Otherwise ConsentScreen collects
  * the view model's state and shows either the consent dialog or an error alert. Accepting only
  * notifies the view model, and onConsentGranted runs once the state reports consentAccepted.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,12 +40,12 @@
 import com.jalsalix.mpe.component.activitydesign.common.dialog.NikeErrorAlert
 import com.jalsalix.mpe.component.activitydesign.components.window.SystemBarTint
 import com.jalsalix.mpe.component.activitydesign.theme.ActivitySpacing
-import com.jalsalix.mpe.component.activitydesign.theme.ActivityTheme
 import com.jalsalix.mpe.feature.stravaaccountlink.R
 import com.jalsalix.mpe.feature.stravaaccountlink.consent.ConsentViewModel
 import com.jalsalix.mpe.feature.stravaaccountlink.redirect.AnimateConnected
 import com.jalsalix.mpe.feature.stravaaccountlink.ui.AlwaysOnLightColors
 import com.jalsalix.mpe.feature.stravaaccountlink.ui.ConsentDialog
+import kotlinx.coroutines.ensureActive
 
 /**
  * Holds the check result in remembered local state, so it survives recomposition but restarts from
@@ -57,32 +59,51 @@
 ) {
     SystemBarTint()
     // Starting in Loading keeps the spinner up until the connection check writes Connected or
-    // Disconnected.
+    // Disconnected, or fails.
     val connectedState = remember { mutableStateOf<ConnectedCheckState>(ConnectedCheckState.Loading) }
+    // A failed check leaves connectedState in Loading and swaps the spinner for the error alert.
+    val checkFailed = remember { mutableStateOf(false) }
 
     // The Unit key runs the check once per entry into composition, and recompositions never
     // restart it; leaving composition cancels the coroutine before it writes the state.
     LaunchedEffect(Unit) {
-        val isConnected = viewModel.checkExistingConnection().await()
-        connectedState.value = if (isConnected) ConnectedCheckState.Connected else ConnectedCheckState.Disconnected
+        try {
+            val isConnected = viewModel.checkExistingConnection().await()
+            connectedState.value = if (isConnected) ConnectedCheckState.Connected else ConnectedCheckState.Disconnected
+        } catch (error: Exception) {
+            // Rethrows when this effect itself was cancelled. A check that was cancelled or timed
+            // out on its own still counts as failed, so the spinner never runs forever.
+            ensureActive()
+            checkFailed.value = true
+        }
     }
 
     // Reading connectedState.value here subscribes this composable, so the effect's write triggers
     // the recomposition that swaps the spinner out.
     when (connectedState.value) {
         ConnectedCheckState.Loading -> {
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The align(Center) modifier overrides the Box's TopStart alignment, so the
-                // spinner sits in the middle of the full-size Box.
-                CircularProgressIndicator(modifier = Modifier
-                    .width(ActivitySpacing.grid_x18)
-                    .height(ActivitySpacing.grid_x18)
-                    .align(Alignment.Center), color = ActivityTheme.colors.primary)
+            ConsentScaffold(onCancel) { innerPadding ->
+                if (checkFailed.value) {
+                    // Confirming the alert ends the flow, like an error in ConsentScreen.
+                    ConnectionErrorAlert(onCancel)
+                } else {
+                    Box(
+                        modifier = Modifier
+                            .padding(innerPadding)
+                            .fillMaxHeight()
+                            .fillMaxWidth(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // The scaffold is white in every theme, so the spinner uses the fixed
+                        // black rather than a theme colour.
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .width(ActivitySpacing.grid_x18)
+                                .height(ActivitySpacing.grid_x18),
+                            color = AlwaysOnLightColors.black
+                        )
+                    }
+                }
             }
         }
 
@@ -103,16 +124,11 @@
 }
 
 /**
- * Renders whichever view-model state is current, recomposing on each new value from the collected
- * state flow.
- */
-@Composable
-fun ConsentScreen(onCancel: () -> Unit, onConsentGranted: () -> Unit, viewModel: ConsentViewModel) {
-
-    val state by viewModel.state.collectAsState()
-    // The scroll position is remembered at this level rather than inside the dialog branch, so it
-    // persists across recompositions caused by state updates.
-    val scroll = remember { ScrollState(0) }
+ * Frame shared by the connection check and the consent screen: a white scaffold whose top bar has
+ * a close button that calls onCancel.
+ */
+@Composable
+private fun ConsentScaffold(onCancel: () -> Unit, content: @Composable (PaddingValues) -> Unit) {
 
     Scaffold(
         modifier = Modifier
@@ -141,6 +157,36 @@
         },
         backgroundColor = AlwaysOnLightColors.white,
     ) { innerPadding ->
+        content(innerPadding)
+    }
+}
+
+/**
+ * Connection error alert used by both the connection check and the consent screen.
+ */
+@Composable
+private fun ConnectionErrorAlert(onConfirm: () -> Unit) {
+    NikeErrorAlert(
+        stringResource(R.string.generic_title_error_connection),
+        stringResource(R.string.generic_description_connection_error),
+        stringResource(R.string.strava_error_accept),
+        onConfirm,
+    )
+}
+
+/**
+ * Renders whichever view-model state is current, recomposing on each new value from the collected
+ * state flow.
+ */
+@Composable
+fun ConsentScreen(onCancel: () -> Unit, onConsentGranted: () -> Unit, viewModel: ConsentViewModel) {
+
+    val state by viewModel.state.collectAsState()
+    // The scroll position is remembered at this level rather than inside the dialog branch, so it
+    // persists across recompositions caused by state updates.
+    val scroll = remember { ScrollState(0) }
+
+    ConsentScaffold(onCancel) { innerPadding ->
         when (val state = state) {
             is ConsentViewModel.State.ConsentDialog -> {
                 // The accept lambda only calls onConsentAccepted, so navigation waits for the view
@@ -164,15 +210,10 @@
 
             is ConsentViewModel.State.ErrorDialog -> {
                 // Confirming the alert calls onCancel, so an error ends the flow.
-                NikeErrorAlert(
-                    stringResource(R.string.generic_title_error_connection),
-                    stringResource(R.string.generic_description_connection_error),
-                    stringResource(R.string.strava_error_accept),
-                    onCancel,
-                )
-
-            }
-        }
-    }
-
-}
+                ConnectionErrorAlert(onCancel)
+
+            }
+        }
+    }
+
+}
